A log opened by the file logger grows without bound: every write goes to the end of the same file for as long as the program runs. Long sessions end up with files that are awkward to open, send or clean up.

Let the logger take a maximum file size in bytes. When a write would push a file past it, logging should carry on in the next free numbered file of the same name, with each write kept whole and earlier files left alone. The reported current file should follow. With no limit set, which is the default, nothing changes.

The logger picks one base path when the log is opened and stores it in currentFile. Each write then opens currentFile plus the caller's extension in append mode. Nothing on that path looks at how large the file already is, so the only thing that ends a file's growth is opening a new log or clearing the current one. For a process that runs for days, that means one file that just keeps getting longer.

Most of what I need is already here. openLogFile knows how to find a free name: if the plain one is taken, it walks suffixes from 2 to 2000 and relies on createNewFile so that only one caller wins a given name. Continuing a full log is the same problem with a different starting number. So I want that search in one place, used both when opening and when moving on, rather than a second loop that could drift from the first.

The alternative is the usual rotation scheme, where app.log is renamed to app-2.log and a fresh app.log takes its place. I don't like it here. Numbered names already belong to other logs in the same directory, so shifting files along would rename logs this instance does not own, and renaming a file that someone has open is unreliable on Windows. Moving forward to a new number never touches a file that has been written.

Calling openLogFile again from the write path is also tempting, because it would need hardly any new code. But it expands the file-name pattern afresh, and the fallback pattern is a timestamp, so the continuation would get an unrelated name. It also runs the deleteExisting handling, which on a fixed name could remove the very file that has just filled up. So I keep the expanded path without its suffix in plainPath, and build each later name from that.

I also need to remember which number is in use, which is fileNumber: 1 for the plain name, otherwise the suffix that was claimed. Starting the next search at fileNumber + 1 means the numbers within one session only go up. It matters with deleteExisting too, since the comment there says the file just created is deleted again until the first write. A search that always began at 2 could be handed the number it is trying to leave, if that number's .log file happened to be absent.

Both values are assigned next to currentFile, after a name has been claimed. If a silent open fails and returns early, currentFile keeps whatever it had, and plainPath and fileNumber still match it. Setting them earlier would let a failed reopen combine the old file with the new path, and the next move would land somewhere surprising.

The size check belongs at the top of appendToFile, before the stream is opened, and it covers the whole length about to be written. Take a limit of 100 and an app.log holding 90 bytes. Today a 20-byte write simply makes it 110 bytes. With the check, 90 + 20 is over 100, so app-2.log is claimed and receives the 20 bytes, while app.log stays at 90. A 10-byte write instead brings the file to exactly 100, which is allowed, so it stays in app.log.

A single write can be larger than the limit itself. Splitting it would cut a record in half, and refusing it would lose data, so an empty or missing file accepts any write whole. With the same limit of 100, a 250-byte write to an empty app.log goes in complete, and the next write moves on to app-2.log. Without that exception the logger would claim a new file and still have nowhere suitable to put the bytes.

The extension is a parameter, so one base path can serve several files. I measure the file for the extension being written, and when it is full the base path moves for all of them. Keeping a separate number for each extension would let the companions of one log drift apart, and currentFile could no longer describe them with one value. The cost is that a small companion file may be left short when its neighbour fills up, which seems fair.

Threads need some thought. Two writers could both see a full file and each claim a number, leaving an empty file behind. Doing the size check and the switch under LOCK means the second one measures the new file and stays there. The write itself remains outside the lock as it is now, so simultaneous writers can overshoot the limit slightly. I accept that, because the aim is manageable files and not an exact quota. When no limit is set, the method returns before taking the lock, so the ordinary path gains only one comparison.

Failure follows the class's own rule. If no number up to 2000 is free, or creating the file throws, a LogException with code 701 goes out, the same code openLogFile uses when it cannot create a file. With silent set nothing is raised, and currentFile is left as it is, so the bytes still go to the full file. An oversized log is better than a silently missing tail. The 2000 ceiling stays as it is, since the shared search keeps the existing bound.

One consequence concerns deleteExisting. When moving on I only take free numbers and never delete anything, even with that setting on. A numbered file left over from an earlier run is therefore skipped: if app-2.log already exists, the continuation becomes app-3.log. Someone who combines the two settings can accumulate numbered files across runs. I prefer that to deleting a file that might belong to another logger.

Existing callers should not notice any of this. LoggingSettings creates the logger, passes on the directory template and file-name pattern, and writes text with the .log extension, and none of that involves a size. maxFileSize starts at 0, which means no limit, and I treat negative values the same way. The opening search keeps its bounds and its condition for a free name, so opening a log gives the same names as before. Once a limit is set, getCurrentFile reports the new path after a move, so any code that holds on to the old value has to ask again; whether such code exists still has to be checked.

A test should pin the boundary first: with a limit of 100, fill to 90, write 10 and expect one file, then write one more byte and expect it in app-2.log with app.log unchanged at 100. Further cases are an oversized write to an empty file, an app-2.log that already exists and must be skipped untouched, and deleteExisting on a fixed name, where the first file must survive the move. A last one writes well past 100 bytes with the default setting and expects a single file.

@@ -3,13 +3,16 @@
  * %variables% in the directory template and file-name pattern, creates the directory, and claims a
  * fresh .log file, trying numbered suffixes under a lock shared by all instances. The chosen base
  * path becomes currentFile. Later writes append bytes to currentFile plus the given extension and
- * pass them to the target, trimming CRLF pairs from text. The enabled flag gates reportStatus.
+ * pass them to the target, trimming CRLF pairs from text. If maxFileSize is set, a write that would
+ * take a file past it moves currentFile on to the next free numbered name first.
+ * The enabled flag gates reportStatus.
  * With silent set, failures are dropped instead of raised as LogException.
  */
 package BelriVel;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class FileLogger implements ByteSink {
    /**
@@ -27,6 +30,19 @@
    private boolean enabled = false;
    private String fileNamePattern = "%Timestamp%";
    private boolean deleteExisting = false;
+   /**
+    * Largest size in bytes a file may reach before writing moves on to the next number; zero or
+    * less means no limit.
+    */
+   private long maxFileSize = 0L;
+   /**
+    * The path claimed by openLogFile without its number suffix; later numbers are added to it.
+    */
+   private String plainPath = "";
+   /**
+    * Number of the file in use: 1 for the plain name, otherwise the suffix.
+    */
+   private int fileNumber = 1;
    private LogTarget context = null;
    private boolean silent = false;
    private static String defaultPrefix = "";
@@ -92,6 +108,15 @@
 
    public void setDeleteExisting(boolean deleteExisting) {
       this.deleteExisting = deleteExisting;
+   }
+
+   public long getMaxFileSize() {
+      return this.maxFileSize;
+   }
+
+   public void setMaxFileSize(long maxFileSize) {
+      // Counted in bytes and applied to each extension's file; zero or less turns the limit off.
+      this.maxFileSize = maxFileSize;
    }
 
    public void writeText(String extension, String text) throws LogException {
@@ -152,6 +177,8 @@
       }
 
       basePath = dir + this.expandPattern(this.context, basePath);
+      String unnumberedPath = basePath;
+      int number = 1;
       synchronized(LOCK) {
          File file = new File(basePath + ".log");
 
@@ -164,21 +191,8 @@
             // If the plain name is taken, suffixes -2 through -2000 are tried: with app.log
             // present and app-2.log free, currentFile becomes the app-2 path.
             if(file.exists() || !file.createNewFile()) {
-               boolean created = false;
-
-               // Try numbered names until a free one is found.
-               int suffix;
-               for(suffix = 2; suffix <= 2000; ++suffix) {
-                  File candidate = new File(basePath + "-" + suffix + ".log");
-                  // createNewFile creates the file only if it is absent, in one step, so only one
-                  // caller wins a given name.
-                  if(!candidate.exists() && candidate.createNewFile()) {
-                     created = true;
-                     break;
-                  }
-               }
-
-               if(!created) {
+               int suffix = this.claimNumberedFile(basePath, 2);
+               if(suffix == 0) {
                   if(this.silent) {
                      return;
                   }
@@ -188,6 +202,7 @@
                }
 
                basePath = basePath + "-" + suffix;
+               number = suffix;
             }
          } catch (Exception e) {
             if(this.silent) {
@@ -201,6 +216,8 @@
 
       // currentFile holds the path without .log so each write can add its own extension.
       this.currentFile = basePath;
+      this.plainPath = unnumberedPath;
+      this.fileNumber = number;
       // With deleteExisting, the file just created is deleted again; appendToFile recreates it on
       // the first write.
       if(this.deleteExisting) {
@@ -269,11 +286,63 @@
       return name.charAt(0) == '.'?name.substring(1).toUpperCase():name.toUpperCase();
    }
 
+   // Creates the first free numbered .log file from firstSuffix up to 2000 and returns its number,
+   // or 0 if none is free. Callers hold LOCK.
+   private int claimNumberedFile(String path, int firstSuffix) throws IOException {
+      for(int suffix = firstSuffix; suffix <= 2000; ++suffix) {
+         File candidate = new File(path + "-" + suffix + ".log");
+         // createNewFile creates the file only if it is absent, in one step, so only one caller
+         // wins a given name.
+         if(!candidate.exists() && candidate.createNewFile()) {
+            return suffix;
+         }
+      }
+
+      return 0;
+   }
+
+   // Moves currentFile on to the next free number when length more bytes would take the file for
+   // this extension past maxFileSize. All extensions move together.
+   private void rollIfFull(String extension, int length) {
+      if(this.maxFileSize <= 0L) {
+         return;
+      }
+
+      synchronized(LOCK) {
+         long size = (new File(this.currentFile + extension)).length();
+         // An empty or missing file takes any write whole, even one larger than the limit.
+         if(size == 0L || size + length <= this.maxFileSize) {
+            return;
+         }
+
+         String message = "Cannot continue log file " + this.currentFile + ": ";
+
+         try {
+            int number = this.claimNumberedFile(this.plainPath, this.fileNumber + 1);
+            if(number != 0) {
+               this.fileNumber = number;
+               this.currentFile = this.plainPath + "-" + number;
+               return;
+            }
+
+            message = message + "too many numbered log files.";
+         } catch (Exception e) {
+            message = message + LogException.messageOf(e);
+         }
+
+         // With silent set, writing goes on in the full file so that no output is lost.
+         if(!this.silent) {
+            throw new LogException(701, message);
+         }
+      }
+   }
+
    private void appendToFile(String extension, byte[] bytes, int offset, int length) {
       if(this.currentFile.length() == 0) {
          return;
       }
 
+      this.rollIfFull(extension, length);
       FileOutputStream stream = null;
 
       try {
